A stitched capture can contain rows that come from nowhere. When the slice for a step reaches above the first row or below the last row of its screenshot, for example because the offset of the last slice is larger than its computed start, the result still grows by the full requested height, and the surplus rows hold no screenshot content.

Only rows that the screenshot really has should be added, for the first, middle and last slices alike. A slice that lies wholly outside its screenshot should add nothing and leave the existing bitmap as it is. Slices that fit should look exactly as before.

The append step picks a source area called `containerDimensions` from the position in the sequence, and then makes a bitmap that has room for the existing content plus that area. The first slice runs from row 0 to `screenshotRect.bottom`, a middle slice from `screenshotRect.top` to `screenshotRect.bottom`, and the last one from `topLineOffset` to `screenshot.height`. Each case builds its `Rect` directly from these numbers. None of them compares the rect's rows with the rows the bitmap really has.

The only check that follows is that width and height are greater than zero. That catches an empty or inverted area, but it says nothing about where the area lies. An area that starts at a negative row, or ends below the last row, has a positive height and passes. The extra height is then treated as content, although the screenshot has no pixels for it, so those rows most likely end up blank.

The last slice shows this most easily. Take a screenshot of 1080 by 2000, a rect with top 10 and height 200, index 1 and offset 30. By the formula in the comment, the start row is 10 + 0 * 200 - 30, which is -20. The present code builds `Rect(0, -20, 1080, 2000)`, whose height is 2020, so the slice claims 20 rows more than the whole screenshot. With the start row limited to 0, the same input gives `Rect(0, 0, 1080, 2000)` and a height of 2000.

A middle slice can fail at the other edge. With the same screenshot and a rect from 100 to 2100, the present area is 2000 rows high, but only rows 100 to 2000 exist. After clipping, the bottom becomes 2000 and the height 1900. The first slice has the same weakness through `screenshotRect.bottom`, so a repair in the last case alone would leave two of the three cases wrong. Whether the contexts built elsewhere often carry such values still has to be checked, but nothing in this calculation rules them out.

I put the clipping into one private helper, `clippedRows`, which takes the screenshot and the wanted top and bottom rows. Every case always spans the full width, from 0 to `screenshot.width`, so only the two row numbers vary and the cases shrink to stating them. The alternative is to leave the three `Rect` constructions alone and call `Rect.intersect` once after the `when`. I decide against it because that method leaves the rect unchanged when there is no overlap and reports this only through its return value. A slice wholly outside the screenshot would therefore keep its positive height unless that value were handled separately.

Limiting each row number with `coerceIn(0, screenshotHeight)` handles that case without a special branch. A slice from 2050 to 2100 on a 2000-row screenshot becomes 2000 to 2000, which has height 0, and the existing size check skips it. One from -40 to -10 becomes 0 to 0. An inverted slice cannot turn into a valid one either, because limiting both ends to the same range keeps their order or makes them equal. The size check can therefore stay exactly as it is.

There are two consequences for callers. The result can be shorter than the sum of the requested slice heights, so any code that predicts the final height from the contexts alone would now disagree; that still has to be checked. Also, if there is no bitmap yet and the slice lies wholly outside, the method returns null, where today it creates a bitmap without content. The return type already allows null, and an empty area already gives that answer, so this is no new kind of result.

For slices inside the screenshot, both limits leave the numbers alone. The example in the comment, which starts at row 380, still starts at 380 on a 2000-row screenshot and still runs to row 2000. The comment above the size check needs new wording, because a slice outside the screenshot now reaches it as an empty area. A short description on the class should also state that the result grows only by rows that exist.

Tests should pin down the height of the result for each of the three positions. The useful cases are a last slice with start row -20, a middle slice whose bottom is past the screenshot, and a slice wholly below it, which must return the very same `currentBitmap` instance, or null when there is none. One slice that fits should be compared pixel by pixel, so that the clipping is shown to leave ordinary captures alone.

@@ -8,6 +8,12 @@
 
 import kotlin.math.max
 
+/**
+ * Stacks the slices of a screenshot sequence into one tall bitmap, each slice below the last one.
+ *
+ * Only rows that a screenshot really has are taken from it. The result therefore grows by the
+ * visible height of a slice, which can be less than the height its [AppendContext] asks for.
+ */
 internal class BitmapAppender : Appender<AppendContext> {
 
     override fun append(
@@ -22,12 +28,10 @@
         val canvasConfig = result?.config ?: screenshot.config
         val screenshotRect = context.rect
 
-        // Part of the screenshot to append, depending on the position in the sequence
+        // Part of the screenshot to append, depending on the position in the sequence. Each case
+        // names the rows it wants; those outside the screenshot are left out.
         val containerDimensions = when {
-            context.atStart -> {
-                val rectFHeight = screenshotRect.bottom
-                Rect(0, 0, screenshot.width, rectFHeight)
-            }
+            context.atStart -> clippedRows(screenshot, 0, screenshotRect.bottom)
 
             context.atEnd -> {
                 val newHeightTop =
@@ -35,19 +39,16 @@
                 // Rows already covered by earlier slices are skipped, minus the offset. Example:
                 // top 10, height 200, index 3, offset 30 gives 10 + 2 * 200 - 30 = 380.
                 val topLineOffset = newHeightTop - context.offset
-                val rectFHeight = screenshot.height
-                Rect(0, topLineOffset, screenshot.width, rectFHeight)
+                // An offset larger than newHeightTop gives a negative row here, which the
+                // clipping moves to row 0.
+                clippedRows(screenshot, topLineOffset, screenshot.height)
             }
 
-            else -> {
-                val newHeightTop = screenshotRect.top
-                val newHeightBottom = screenshotRect.bottom
-                Rect(0, newHeightTop, screenshot.width, newHeightBottom)
-            }
+            else -> clippedRows(screenshot, screenshotRect.top, screenshotRect.bottom)
         }
 
-        // With an empty or inverted area nothing is drawn and currentBitmap comes back unchanged,
-        // which may be null.
+        // A slice wholly outside the screenshot is empty after clipping. With an empty or inverted
+        // area nothing is drawn and currentBitmap comes back unchanged, which may be null.
         if (containerDimensions.width() > 0 && containerDimensions.height() > 0) {
             val newWidth = max(resultWidth, containerDimensions.width())
             result = Bitmap.createBitmap(
@@ -77,4 +78,21 @@
         }
         return result
     }
+
+    /**
+     * Returns the full-width area of [screenshot] from row [top] to row [bottom], limited to the
+     * rows the screenshot has.
+     *
+     * An area wholly above or below the screenshot comes back with height 0, and an inverted one
+     * never gets a positive height.
+     */
+    private fun clippedRows(screenshot: Bitmap, top: Int, bottom: Int): Rect {
+        val screenshotHeight = screenshot.height
+        return Rect(
+            0,
+            top.coerceIn(0, screenshotHeight),
+            screenshot.width,
+            bottom.coerceIn(0, screenshotHeight)
+        )
+    }
 }
